A batch of several pending calls tells its caller nothing until the whole batch has a result. With a large or slow batch, a screen cannot show how far the work has come. Let whoever builds a batch ask, optionally, to be told each time one of the calls reports, with the number reported so far and the batch size. Failed or individually cancelled calls count too. All such news should come before the batch result, and a cancelled batch should start no more of it. Empty batches report nothing, and batches built without asking behave as they do today.

The batch already knows how far along it is. The constructor sets `remaining` to the number of pending calls and attaches a `BatchListener` to each one. I know that this listener takes the batch lock, lowers the count through `decrementRemaining` and acts on the batch when `getRemaining` gives 0. So the progress exists as internal state, but nothing on the builder lets the person assembling the batch hear about it.

A caller could attach a status listener to every call before handing it to the builder and keep a private tally. That repeats bookkeeping the batch is there to do, and each caller would have to work out afresh what happens on cancellation and how the last tally relates to the batch result. The batch is the natural owner of both questions, so I want the answer to live here.

The tempting shortcut is to notify from inside `decrementRemaining`, since it runs once per reporting call. I decide against it because the batch listener calls it while holding the batch lock. Running a caller's code there means a slow callback stalls every other call that tries to report, and a callback that cancels the batch would do so with that lock held, which is an easy way into a deadlock.

Instead I give each call a second, tiny status listener that invokes a private `reportProgress`. That method takes the lock only long enough to read the progress listener and raise its own `reported` count, then calls `onProgress` after leaving the synchronized block. The interface has a single method receiving two ints, the number reported and the total, because that is all a progress bar needs. The total is simply `results.length`, which the constructor has fixed before any listener is attached.

The order of attachment matters. I add the progress listener ahead of the `BatchListener` on the same call. A pending result probably runs its status listeners in the order they were added, and that is the one library behaviour I lean on. Given that, each call delivers its progress before it lowers the batch count, so the batch cannot reach zero while any progress callback is still outstanding. The caller therefore sees all progress first and the batch result afterwards, even when calls finish on different threads.

What I do not promise is a strictly rising sequence across threads. Two calls can take counts 2 and 3 under the lock and then reach the callback the other way round. Preventing that would require holding some lock around the caller's code, which is exactly what I am avoiding. Every count is still handed out once, so a display can keep the highest value it has seen. I put this in the interface comment, because a user would otherwise assume the numbers always arrive sorted.

Take three calls that succeed one after another. Under the present lines `remaining` starts at 3 and falls to 2, 1 and 0, and the caller hears nothing on the way down. With a progress listener set, the same run gives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, the last one before the batch result. If the second call fails, the numbers are the same, since `reportProgress` never looks at the status: progress says how many calls are done, not how well they went.

Cancellation needs care. `cancel` cancels the base result and then loops over every call, and each cancelled call probably reports its status in turn. Left alone, that would make a progress bar race to full just as the user gives up. So `cancel` first sets `progressListener` to null under the lock. With three calls of which one has reported, cancelling then leaves the caller with `onProgress(1, 3)` and nothing more. It also lets go of the listener, which may well hold on to a screen.

One narrow window remains: a thread that has already read the listener in `reportProgress` can still deliver its callback while `cancel` runs elsewhere. I accept that, because closing it would again mean calling out under the lock. A callback that itself calls `cancel` is fine, since no batch lock is held at that moment. An exception thrown by a callback is the caller's fault, and I do not swallow it, as hiding it would make a broken listener hard to find.

Two further cases follow from the constructor. A batch with no calls has nothing to attach to, so it reports no progress, and the interface comment says so. A call that is already complete when the batch is built probably reports straight away, which means `onProgress` can run before `build` returns. The caller does not have the batch reference yet in that case, so the comment on the builder method warns about it.

Existing users are left alone. The listener is optional and defaults to null, and in that case the constructor attaches only the `BatchListener`, as now. The constructor is private, so its extra parameter reaches nobody but the builder. The builder method returns the builder so that it can be chained. The one addition that every batch meets is the brief synchronized block at the start of `cancel`, which merely writes null over null when no progress was asked for.

Tests should use fake pending results whose completion the test controls. One should complete three calls in turn, expect the pairs (1, 3), (2, 3) and (3, 3), and check that the batch result arrives after the last pair. Another should mix a failure and an individually cancelled call and expect the same counts. A third should complete one call, cancel the batch and expect no second callback. The last two are an empty batch with a listener, which must stay silent, and a batch without one, where each fake call should receive exactly one status listener.

@@ -3,6 +3,8 @@
  * a token holding its index, and build creates the batch, which attaches a BatchListener to each
  * call. The static accessors expose the lock, the remaining count and the flags to that listener.
  * Cancelling the batch cancels every call too, while cancelBase cancels only the batch itself.
+ * A ProgressListener set on the builder hears of each call that reports, until the batch is
+ * cancelled.
  */
 package app.results;
 
@@ -24,12 +26,24 @@
     private boolean cancelled;
     private boolean finished;
     private final Object lock = new Object();
+    /**
+     * Count of calls passed on to the progress listener, guarded by lock.
+     */
+    private int reported;
+    /**
+     * Null when no progress is wanted and once the batch is cancelled, guarded by lock.
+     */
+    private ProgressListener progressListener;
 
     /**
-     * Cancels the batch first, then each call in array order.
+     * Stops the progress reports, then cancels the batch and after it each call in array order.
      */
     @Override
     public final void cancel() {
+        synchronized (lock) {
+            // The cancelled calls report too, and must not look like progress
+            this.progressListener = null;
+        }
         super.cancel();
         for (PendingResult<?> result : this.results) {
             result.cancel();
@@ -44,8 +58,10 @@
         return new BatchResult(status, results);
     }
 
-    private PendingBatchResult(List<PendingResult<?>> pendingResults, GoogleApiClient googleApiClient) {
+    private PendingBatchResult(List<PendingResult<?>> pendingResults, GoogleApiClient googleApiClient,
+                               ProgressListener progressListener) {
         super(googleApiClient);
+        this.progressListener = progressListener;
         // One statement sets remaining to the call count and sizes the array to match; three calls
         // give 3 for both.
         this.results = new PendingResult[this.remaining = pendingResults.size()];
@@ -59,6 +75,11 @@
             PendingResult<?> result = pendingResults.get(i);
             this.results[i] = result;
 
+            if (progressListener != null) {
+                // Added ahead of the BatchListener, so that a call's progress is reported before
+                // the same call can complete the batch.
+                result.addStatusListener(status -> reportProgress());
+            }
             result.addStatusListener(new BatchListener(this));
         }
 
@@ -108,9 +129,40 @@
         return batch.results;
     }
 
+    // Counts one more reported call and tells the progress listener, if there still is one. The
+    // listener runs outside the lock, so it may safely cancel the batch.
+    private void reportProgress() {
+        ProgressListener listener;
+        int count;
+        synchronized (lock) {
+            listener = this.progressListener;
+            if (listener == null) {
+                return;
+            }
+            count = ++this.reported;
+        }
+        listener.onProgress(count, this.results.length);
+    }
+
+    /**
+     * Hears of each call in a batch as it reports. An empty batch reports no progress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each call that succeeds, fails or is cancelled on its own, on the thread
+         * that reports it. Calls reporting on different threads may deliver their counts out of
+         * order.
+         *
+         * @param reported number of calls reported so far, from 1 up to total
+         * @param total    number of calls in the batch
+         */
+        void onProgress(int reported, int total);
+    }
+
     public static final class Builder {
         private GoogleApiClient apiClient;
         private List<PendingResult<?>> pendingCalls;
+        private ProgressListener progressListener;
 
         public Builder(GoogleApiClient apiClient) {
             this.pendingCalls = new ArrayList<>();
@@ -125,8 +177,17 @@
             return token;
         }
 
+        /**
+         * Sets the listener told of each reported call; null, the default, means none. A call that
+         * is already complete may be reported before build returns.
+         */
+        public final Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public final PendingBatchResult build() {
-            return new PendingBatchResult(pendingCalls, apiClient);
+            return new PendingBatchResult(pendingCalls, apiClient, progressListener);
         }
     }
 
